The network view's groups do not reliably reopen as the user left them. The saved expanded state is applied once, shortly after the view is built. At that point the server lists are usually still loading, so a group saved as open stays closed once its servers appear. A group that empties while open stays open with nothing under it but a divider line. Its arrow is hidden, and a tap on its header is swallowed, so the user cannot close it. Groups should follow the saved state whenever their contents change, and an empty open group should still close when tapped.

Each group's open or closed state is written to AppSettings from the expand and collapse listeners, keyed by the group's browse path. It is read back in exactly one place: a runnable that setupViews posts to run after 50 ms. That runnable calls expandGroupAt(i) only when the stored flag is true and the group's wrapper already has files. Nothing checks the flag again later.

That timing is the weak point. setBrowsePath runs just before that runnable is posted, and the group wrappers load their roots through their own callbacks. The onStart and onComplete hooks post header redraws to the handler, so the loads probably finish asynchronously. When the 50 ms runnable runs, a group that still shows zero files is skipped. Take the SMB group, stored as expanded, with two servers that arrive after 50 ms. Today it stays collapsed while its header shows a count of 2, and the user has to reopen it every time. With the new lines it opens as soon as its load completes.

The opposite case is worse. Say the user opened the FTP group and a reload then returns no servers. getChildView sets the grid to GONE, so the child is only the 1 dp divider. getGroupView makes the arrow and the count INVISIBLE. onGroupClick returns true whenever getFileCount() is 0, so the header tap is consumed and the group can never be collapsed. The user sees an expanded header with no arrow that ignores taps.

I want the expanded state to be re-evaluated whenever a group finishes loading, since that is when its count can change. The shared Callbacks object already receives onComplete with the reporting wrapper, and it already posts to the handler to call notifyDataSetChanged. I'll extend that posted block. It finds the group whose wrapper is the one reporting and brings that group's expansion in line with its contents. This probably relies on ServerGridViewWrapper passing itself as gridViewWrapper, which is what the parameter suggests, so I'll still check it. If no group matches, nothing happens, so a mismatch cannot break anything.

The sync logic goes into its own private method, since the delayed startup runnable needs the same logic. If the group has files and its browse path is stored as expanded, it calls expandGroupAt, which already skips groups that are open. If the group has no files and the list shows it expanded, it collapses it. Everything else stays as it is. In particular, a group the user collapsed has false stored and is never forced open. The startup runnable now calls this method for every group, so a group that loaded within 50 ms is still handled early, and the comment there now says that slower groups are handled on completion.

The auto-collapse needs care. ExpandableListView.collapseGroup fires the OnGroupCollapseListener, and that listener writes false to AppSettings. If that write went through, a group that empties briefly during a refresh would lose the user's "open" preference and would not reopen when servers come back. So I add a private flag that is set only around the programmatic collapseGroup call, and the collapse listener returns early while it is set. The listener runs synchronously inside collapseGroup, so the flag covers exactly that one callback. A try/finally clears it even if the call throws. With the flag, the FTP example above collapses to a plain header, the stored value stays true, and the group reopens on the next load that finds servers.

I considered dropping the 50 ms runnable and relying on onComplete alone. I am keeping it: if a wrapper filled its items before setupViews attached the adapter, or never reports completion, the runnable is the only chance to restore that group. Running both is harmless, because expanding an open group and collapsing a closed one are both skipped. I also considered restoring the state inside getGroupView, but that runs on every redraw, and expanding from inside an adapter bind would re-enter the list layout. The completion callback is the natural place.

onGroupClick also changes. It still consumes the tap when the group is empty and collapsed, so an empty group still cannot be opened by hand. When the group is empty but expanded, it now returns false, so the list collapses it normally. This can still happen after the sourceChangeListener calls expandGroupAt on a group that has not loaded yet. That collapse is a deliberate user action, so the listener stores false as before.

Edge cases: syncGroupExpansion returns early when listView is still null, the index is out of range, or the wrapper is null. That covers an onComplete that arrives before setupViews has finished, since buildGroups already hands the callbacks to the wrappers. It runs only on the handler, the same thread as the existing notifyDataSetChanged call, so the direct collapseGroup call is on the UI thread. The server-change path is unchanged. A connected event still expands the discovery group even when it is empty, and that group is then collapsed or kept open by its next completion according to its count.

Callers see no API change. The methods keep their signatures, and AppSettings' stored keys and values keep their format. Only the timing and conditions of expand and collapse change. The file's header comment says the state is "restored shortly after setup", which becomes incomplete, so I'll rewrite that sentence. I'll also update the comment above onComplete and the one above onGroupClick, whose claim that an empty group's tap is always handled is no longer true.

A test should cover four things. First, a group stored as expanded that completes a load with items after the 50 ms mark ends up expanded. Second, an expanded group whose load completes empty ends up collapsed while isNetworkGroupExpanded for its path is still true, and it expands again when a later load brings items. Third, a group the user collapsed stays collapsed after any number of loads. Fourth, tapping an empty expanded header collapses it and stores false, while tapping an empty collapsed header still does nothing.

@@ -6,8 +6,9 @@
  * setupViews wires the list adapter, listeners and scan button around them. Calls such as reload,
  * refresh, selection, span count and destroy are passed on to each group wrapper, and file counts
  * and selections are combined across them. Each group's expanded state is stored in AppSettings
- * under its browse path, restored shortly after setup, and server change events from AppSettings
- * expand matching groups.
+ * under its browse path. It is restored shortly after setup and again whenever a group finishes
+ * loading. A group that loads empty is closed without forgetting its stored state, so it reopens
+ * once it has items again. Server change events from AppSettings expand matching groups.
  */
 package com.pelvorix.android.view;
 
@@ -94,6 +95,11 @@
      * The discovered-servers group, kept so a connected-server event can look up its position.
      */
     private GroupInfo scannedGroup = null;
+    /**
+     * Set only while a group is collapsed because it has no items left, so the collapse listener
+     * keeps the stored expanded state for when the group fills again.
+     */
+    private boolean autoCollapsing = false;
     /**
      * Shared by every group. It resolves the tapped item through the RecyclerView's adapter and
      * opens its display path in the running FileExplorerActivity; a null adapter, item or activity
@@ -228,6 +234,30 @@
     }
 
     /**
+     * Brings one group's expanded state in line with its items. A group that has items and is
+     * stored as expanded is opened. An expanded group with no items left is closed, and its
+     * stored state is kept. Must run on the UI thread.
+     */
+    private void syncGroupExpansion(int index) {
+        if (listView == null || index < 0 || index >= groups.size())
+            return;
+        FileGridViewWrapper w = groups.get(index).wrapper;
+        if (w == null)
+            return;
+        if (w.getFileCount() > 0) {
+            if (serverManager.isNetworkGroupExpanded(w.getBrowsePath()))
+                expandGroupAt(index);
+        } else if (listView.isGroupExpanded(index)) {
+            autoCollapsing = true;
+            try {
+                listView.collapseGroup(index);
+            } finally {
+                autoCollapsing = false;
+            }
+        }
+    }
+
+    /**
      * Groups are added in the order SMB, FTP, ADB (only when AdbConnector.isSupported()), then
      * discovered servers, and that order fixes their list positions. All the wrappers share one
      * Callbacks object and the same itemClickListener.
@@ -236,12 +266,21 @@
         Callbacks callbacks = new Callbacks() {
 
             // The header counts and icon visibility depend on the child item counts, so the group
-            // list is redrawn on the handler when a load starts and when it ends.
+            // list is redrawn on the handler when a load starts and when it ends. When a load
+            // ends, the finished group's expanded state is also synced with its new items.
             @Override
             public void onComplete(FileGridViewWrapper gridViewWrapper, boolean empty) {
                 handler.post(() -> {
                     if (NetworkGridViewWrapper.this.groupAdapter != null) {
                         NetworkGridViewWrapper.this.groupAdapter.notifyDataSetChanged();
+                    }
+                    if (groups == null)
+                        return;
+                    for (int i = 0; i < groups.size(); i++) {
+                        if (groups.get(i).wrapper == gridViewWrapper) {
+                            syncGroupExpansion(i);
+                            break;
+                        }
                     }
                 });
             }
@@ -556,17 +595,23 @@
         listView.setDividerHeight(context.getResources().getDimensionPixelOffset(R.dimen.file_divider));
         listView.setGroupIndicator(context.getResources().getDrawable(R.drawable.explist_indicator));
         listView.setAdapter(groupAdapter);
-        // Returning true marks the click as handled, so tapping a group with no items never
-        // expands it; otherwise the list expands or collapses the group as usual.
+        // Returning true marks the click as handled, so tapping a collapsed group with no items
+        // never expands it. An empty group that is already expanded can still be collapsed.
+        // Otherwise the list expands or collapses the group as usual.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return groups.get(groupPosition).wrapper.getFileCount() == 0;
+                if (groups.get(groupPosition).wrapper.getFileCount() == 0)
+                    return !parent.isGroupExpanded(groupPosition);
+                return false;
             }
         });
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
+                // A group closed because it ran empty keeps its stored state.
+                if (autoCollapsing)
+                    return;
                 serverManager.setNetworkGroupExpanded(groups.get(i).wrapper.getBrowsePath(), false);
             }
         });
@@ -583,17 +628,14 @@
         for (GroupInfo groupInfo2 : groups) {
             groupInfo2.wrapper.setBrowsePath(groupInfo2.path);
         }
-        // After 50 ms, groups saved as expanded are opened again, but only those that already hold
-        // items.
+        // After 50 ms, every group is brought in line with its stored state. Groups still loading
+        // then are synced again when their load completes.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 for (int i = 0; i < groups.size(); i++) {
-                    FileGridViewWrapper w = groups.get(i).wrapper;
-                    if (serverManager.isNetworkGroupExpanded(w.getBrowsePath()) && w.getFileCount() > 0) {
-                        expandGroupAt(i);
-                    }
+                    syncGroupExpansion(i);
                 }
             }
         }, 50L);
